Several Host helpers wait or look something up and carry on silently when it isn't there. If login never finishes, the caller gets a null main screen or a ClassCastException. If the awaited screen never starts, started gives null after fifteen seconds. A missing tab or popup entry becomes a NullPointerException deep in a test. A failing or non-JSON server answer from post surfaces as an unreadable parser error.

Each of these cases should instead fail with a message that says what was awaited or looked for and what the app showed meanwhile, such as the last toast, the websocket's state, the screens started instead, the popup's entries, or the server's status and text. Broken tests then explain themselves.

Host is the layer every Robolectric test goes through to reach the server stand-in, the main looper and the screens. Its helpers mostly trust that things go well. await runs the looper for up to 15000 milliseconds and returns a boolean. Tests use that boolean properly when they write assertTrue(Host.await(...)). The helpers themselves throw it away. login calls await(login::isFinishing), ignores the result and returns next(). started ignores the result of its own await and returns found[0], which is null after a timeout. So the first sign of a failed login is whatever the caller does next with a null or wrong activity.

Take a wrong password or a stand-in that answers with an error. The login screen shows a toast and stays open. await gives up after 15000 ms, and next() either returns null or launches whatever else was started. Because login is declared to return MainActivity and next() is generic, a wrong screen turns into a ClassCastException at the call site. A missing one turns into a NullPointerException. The same thing happens in a MyAppFragmentTest-style chain such as Host.tab(Host.login(user, "123456"), ...).getView(). The toast that explains the failure is never mentioned anywhere.

started(MeSettingActivity.class) has the same gap. It drains the started activities, keeps the matching one, and after a timeout returns null. The intents it drained, which would show where the app actually went, are thrown away.

popup takes shadowOf(app()).getLatestPopupWindow() on trust. If the click opened nothing, that is null, or it is an earlier popup that has since been dismissed. menu.getChildAt(position) returns null for a position past the last entry, and performClick on it throws a bare NullPointerException. With two entries and position 5, today's failure is an NPE inside popup with no hint of what the menu held.

tab calls setCurrentTabByTag, and TabHost ignores a tag it doesn't know. findFragmentByTag then returns null, and the caller's getView() fails. Asking for a fragment class whose simple name isn't a tab tag leaves the current tab where it was, and the helper never says so.

post writes to the output stream without closing it and goes straight to getInputStream. On a 4xx or 5xx answer, HttpURLConnection throws an IOException that names at most the status and the URL, and the body the stand-in sent with the error is lost. If the answer is HTML or a JSON array, JsonParser throws JsonSyntaxException, or getAsJsonObject throws IllegalStateException. The JsonSyntaxException does not show the text that came back. The connection is never disconnected either.

The common cure is to make the waits and lookups inside Host fail with an AssertionError that describes the situation. I keep await as it is: public, returning a boolean. Tests call it inside assertTrue, and some may probably await a condition they expect to stay false. I add a private expect(what, condition) that calls await and throws when it returns false. Its message states the wait, the object of the wait and a short description of the app's state. That state comes from a private state() built from things Host already knows: the last toast, read through toast() so it handles MyToast's own view, and whether the websocket client is open, closed or not created. The timeout moves into a constant, TIMEOUT, so the message and the wait can't disagree. await's doc now says what false means.

With that, login runs expect("the login screen to close after logging in as " + name, login::isFinishing). A wrong password now fails after the timeout with "Waited 15000 ms in vain for the login screen to close after logging in as teacher; last toast: "…", websocket open", quoting whatever toast the screen showed. After that, next() goes into an Activity variable and is checked with instanceof MainActivity. If some other screen or no screen was opened, the message names it instead of producing a cast error at the caller.

started can't use expect directly, because its useful diagnosis is the list of other screens it drained while waiting. I collect their getShortClassName values into a list inside the lambda and pass intents without a component, the permission requests, over as before. When await returns false, I throw with the awaited simple class name, that list (or "no other screen") and state(). When the class is found, the behaviour is the same as today: the last matching intent is returned, and everything started until then is consumed. The doc comment now mentions the failure.

In popup I keep the PopupWindow in a variable, and that needs the PopupWindow import. I fail when there is none or when it is no longer showing. That second check matters because getLatestPopupWindow also returns popups that have since closed. Before clicking, I check the position against getChildCount(). To list the entries in the message I reuse the private collect, which already gathers visible TextView texts in layout order. A menu with two entries and position 5 then fails with "The popup menu has no entry 5; its entries: [...]" rather than an NPE.

In tab I hold the TabHost and compare getCurrentTabTag() with the simple class name after switching. If they differ, the tag doesn't exist, and the message names both. I also fail if the fragment is still null after idling, which can happen when the tab exists but holds no fragment. Callers that pass a real tab get the same fragment as today.

For post I wrap the connection in try/finally with disconnect, and write the body through a try-with-resources OutputStream. I read getResponseCode first. For anything outside 2xx, I throw an IOException that carries the status and the text of getErrorStream. The body is read by a small private read helper, which treats a null stream as empty text because getErrorStream may give null. The success body is read as text and then parsed. JsonParseException and non-object answers both lead to an IOException that quotes the text. post already declares IOException, so callers need no change. A successful JSON object answer is returned exactly as before. I add the needed imports: InputStream, OutputStream, JsonElement and JsonParseException.

I deliberately leave socket() lenient, even though it also ignores await(Host::socketOpen). Tests around the socket service deal with closed sockets and network changes, and probably also call socket() when the socket can't open. Throwing there could break a caller that is within its rights. next() keeps returning null when nothing was started, since tests may check for that.

A test worth writing for this calls Host.tab with a fragment class that has no tab, and checks that the AssertionError names the class. A second one calls Host.post with a path the stand-in rejects, and checks that the IOException carries the status.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -17,12 +18,16 @@
 import com.dorronia.saitong.myInterface.NetManager;
 import com.dorronia.saitong.myInterface.ReceiveMsgManager;
 import com.dorronia.saitong.socket.SocketService;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.solvetec.topmessage.MessageLayout;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -44,8 +49,13 @@
 /**
  * What the host (Robolectric) and the server stand-in give the start class and the tests: the
  * server, the main looper, the service the system would start, and the screens activities start.
+ * Helpers that wait for or look up something the test needs fail with what they missed and what
+ * the app showed instead.
  */
 public final class Host {
+
+    /** How long await and the helpers that wait give a condition, in milliseconds. */
+    private static final long TIMEOUT = 15000;
 
     private Host() {
     }
@@ -68,9 +78,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Runs the main looper until the condition holds (answers arrive on other threads). */
+    /**
+     * Runs the main looper until the condition holds (answers arrive on other threads); false when it
+     * still does not hold after TIMEOUT milliseconds.
+     */
     public static boolean await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -79,6 +92,23 @@
             Thread.sleep(20);
         }
         return false;
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as await does, and fails the test with what it
+     * waited for and what the app shows when the condition never holds.
+     */
+    private static void expect(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!await(condition)) {
+            throw new AssertionError("Waited " + TIMEOUT + " ms in vain for " + what + "; " + state());
+        }
+    }
+
+    /** What the app shows now, for the messages of failed waits: the last toast and the websocket's state. */
+    private static String state() {
+        String toast = toast();
+        return "last toast: " + (toast == null ? "none" : "\"" + toast + "\"") + ", websocket "
+                + (socketOpen() ? "open" : client() == null ? "not created" : "closed");
     }
 
     /**
@@ -111,14 +141,23 @@
         return client() != null && client().isOpen();
     }
 
-    /** Logs in through the login screen and returns the main screen it opens. */
+    /**
+     * Logs in through the login screen and returns the main screen it opens; fails the test, quoting
+     * the last toast, when the login screen stays open or opens another screen.
+     */
     public static MainActivity login(String name, String password) throws InterruptedException {
         LoginActivity login = launch(LoginActivity.class);
         ((EditText) login.findViewById(R.id.loginname)).setText(name);
         ((EditText) login.findViewById(R.id.loginPwd)).setText(password);
         login.findViewById(R.id.loginBtn).performClick();
-        await(login::isFinishing);
-        return next();
+        expect("the login screen to close after logging in as " + name, login::isFinishing);
+        Activity main = next();
+        if (!(main instanceof MainActivity)) {
+            throw new AssertionError("Logging in as " + name + " opened "
+                    + (main == null ? "no screen" : main.getClass().getSimpleName())
+                    + " instead of the main screen; " + state());
+        }
+        return (MainActivity) main;
     }
 
     /** The text of the toast shown last (MyToast shows its own view), or null. */
@@ -149,17 +188,31 @@
         return launch(new Intent(app(), cls));
     }
 
-    /** Waits for the app to start an activity of the class and gives the intent it used. */
+    /**
+     * Waits for the app to start an activity of the class and gives the intent it used; fails the
+     * test, naming the activities started instead, when none of the class is started in time.
+     */
     public static Intent started(Class<? extends Activity> cls) throws InterruptedException {
         Intent[] found = new Intent[1];
-        await(() -> {
+        List<String> others = new ArrayList<>();
+        boolean seen = await(() -> {
             for (Intent intent; (intent = shadowOf(app()).getNextStartedActivity()) != null; ) {
-                if (intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName())) {
+                if (intent.getComponent() == null) {
+                    continue;
+                }
+                if (cls.getName().equals(intent.getComponent().getClassName())) {
                     found[0] = intent;
+                } else {
+                    others.add(intent.getComponent().getShortClassName());
                 }
             }
             return found[0] != null;
         });
+        if (!seen) {
+            throw new AssertionError("Waited " + TIMEOUT + " ms in vain for " + cls.getSimpleName()
+                    + " to be started; the app started " + (others.isEmpty() ? "no other screen" : others)
+                    + "; " + state());
+        }
         return found[0];
     }
 
@@ -197,7 +250,10 @@
         }
     }
 
-    /** Posts a form (name, value, ...) to the URL as another user's device would; gives the JSON answer. */
+    /**
+     * Posts a form (name, value, ...) to the URL as another user's device would; gives the JSON answer.
+     * An answer that is no success or no JSON object fails with an IOException carrying its status or text.
+     */
     public static JsonObject post(String url, String... form) throws IOException {
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < form.length; i += 2) {
@@ -205,12 +261,44 @@
                     .append(URLEncoder.encode(form[i + 1], "UTF-8"));
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        connection.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
-        try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-            return new JsonParser().parse(reader).getAsJsonObject();
-        }
+        try {
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            int code = connection.getResponseCode();
+            if (code / 100 != 2) {
+                throw new IOException("POST " + url + " answered " + code + ": " + read(connection.getErrorStream()));
+            }
+            String text = read(connection.getInputStream());
+            try {
+                JsonElement answer = new JsonParser().parse(text);
+                if (answer.isJsonObject()) {
+                    return answer.getAsJsonObject();
+                }
+            } catch (JsonParseException e) {
+                // Falls through to the failure below, which shows the text.
+            }
+            throw new IOException("POST " + url + " answered no JSON object: " + text);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** The whole text of the stream as UTF-8; empty for a missing stream. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[1024];
+            for (int n; (n = reader.read(buffer)) != -1; ) {
+                text.append(buffer, 0, n);
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -246,21 +334,45 @@
         app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
-    /** Clicks the view that opens a popup menu (PopupMenuView), then the popup's entry at the position. */
+    /**
+     * Clicks the view that opens a popup menu (PopupMenuView), then the popup's entry at the position;
+     * fails when no popup shows or it has no such entry.
+     */
     public static void popup(View anchor, int position) {
         anchor.performClick();
         idle(0);
-        ViewGroup menu = (ViewGroup) shadowOf(app()).getLatestPopupWindow().getContentView();
+        PopupWindow window = shadowOf(app()).getLatestPopupWindow();
+        if (window == null || !window.isShowing()) {
+            throw new AssertionError("Clicking the anchor opened no popup menu; " + state());
+        }
+        ViewGroup menu = (ViewGroup) window.getContentView();
+        if (position < 0 || position >= menu.getChildCount()) {
+            List<String> entries = new ArrayList<>();
+            collect(menu, entries);
+            throw new AssertionError("The popup menu has no entry " + position + "; its entries: " + entries);
+        }
         menu.getChildAt(position).performClick();
         idle(0);
     }
 
-    /** Opens the main screen's tab whose tag is the fragment's simple class name and gives its fragment. */
+    /**
+     * Opens the main screen's tab whose tag is the fragment's simple class name and gives its fragment;
+     * fails when there is no such tab or it shows no fragment.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends android.support.v4.app.Fragment> T tab(MainActivity main, Class<T> cls) {
-        ((android.widget.TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag(cls.getSimpleName());
+        android.widget.TabHost tabs = (android.widget.TabHost) main.findViewById(android.R.id.tabhost);
+        tabs.setCurrentTabByTag(cls.getSimpleName());
         idle(100);
-        return (T) main.getSupportFragmentManager().findFragmentByTag(cls.getSimpleName());
+        if (!cls.getSimpleName().equals(tabs.getCurrentTabTag())) {
+            throw new AssertionError("The main screen has no tab " + cls.getSimpleName() + "; it shows the tab "
+                    + tabs.getCurrentTabTag());
+        }
+        T fragment = (T) main.getSupportFragmentManager().findFragmentByTag(cls.getSimpleName());
+        if (fragment == null) {
+            throw new AssertionError("The main screen's tab " + cls.getSimpleName() + " shows no fragment");
+        }
+        return fragment;
     }
 
 }
